Using a curtain item on a curtain column sometimes does nothing at all, and nothing explains why. When the spot under the lowest piece is taken, or lies outside the world border, the server still reports success. When the column already reaches the bottom of the world, it fails without a word. Each failed extension should leave a debug-level record of which of these cases stopped it. Gameplay must not change.

In useItemOn, the only check on the server is that the lowest same-facing piece sits above level.getMinBuildHeight(). When that check passes, the method calls extendPVCCurtainColumnDownward and returns SUCCESS unconditionally. That helper works out the lowest position again, and it places a piece only if belowPos is empty and within the world border. If either test fails, the if block is skipped and the method returns silently. So the client sees a successful interaction, the hand swings, no block appears and no item is used. The FAIL branch for a column at the build floor is just as silent. Someone trying to debug "my curtain won't extend" has no trace of which of three reasons applied.

I want the diagnostics at the exact points where the decision is made, not a single generic log in useItemOn. Only extendPVCCurtainColumnDownward knows whether the cell was occupied or out of bounds. The FAIL return is the only place that knows the column hit the floor. I am turning the silent fall-through into an else-if/else pair. It calls level.isEmptyBlock again to tell occupancy apart from the border case. That second call is cheap, runs only on the failure path, and leaves the original condition untouched. I also log the successful placement at debug level, so a trace shows every outcome and not only the failures. Everything goes at debug level because these events are routine and player-driven, and warn would flood a server log. I am not changing the return values. Reporting FAIL for a blocked cell could be argued for, but it would change what the client sees, and this task is about visibility only.

The class has no logger yet. I am adding a static slf4j Logger obtained from LoggerFactory. slf4j already sits on the mod's runtime classpath through Minecraft, which probably makes it the least intrusive choice. It needs only two imports, which fit after the existing net.minecraft block. The comment in useItemOn says SUCCESS is returned once the height check passes. It stays true, but I extend it to say where the skip reason gets recorded.

Take a column clicked at y 70, with same-facing pieces down to 68 and stone at 67. Today useItemOn returns SUCCESS and nothing else happens. With the logging, the same SUCCESS comes back and a debug line names position 67 and the stone block state occupying it. Now take a column whose lowest piece is already at the minimum build height. Today it returns FAIL silently. Afterwards it returns the same FAIL and logs the clicked position, the lowest position and the floor value.

Edge cases are limited. The occupied-cell message reads the block state only when the cell is non-empty, and the border message is reached only when the cell is empty, so no message misreports its reason. A test can check that the world state and the returned results stay identical for the blocked, out-of-border and floor cases. That confirms the logging added no behaviour. Item counts also stay unchanged when nothing is placed.

@@ -34,6 +34,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A column is a run of vertically adjacent instances sharing FACING; every downward scan stops at
@@ -50,6 +52,8 @@
 	 * TOP draws the rail plus strips ending at y 13.5, and BOTTOM draws full-height strips only.
 	 */
 	public static final EnumProperty<PVCCurtainState> CURTAIN_STATE = EnumProperty.create("curtain_state", PVCCurtainState.class);
+	private static final Logger LOGGER = LoggerFactory.getLogger(DDPVCCurtains.class);
+
 	public DDPVCCurtains() {
     // noOcclusion, non-suffocation and a constant light level of 0 let light and vision pass; the
     // block is never a redstone conductor.
@@ -242,11 +246,14 @@
 				BlockPos lowestPos = findLowestPVCCurtainInColumn(level, pos, state.getValue(FACING));
 				// This only checks that a row exists below the lowest piece. The emptiness and
 				// world-border checks happen inside extendPVCCurtainColumnDownward, and SUCCESS is
-				// returned once this check passes.
+				// returned once this check passes; when the extension is skipped there, the reason
+				// is logged at debug level.
 				if (lowestPos.getY() > level.getMinBuildHeight()) {
 					extendPVCCurtainColumnDownward(level, pos, state, player, stack);
 					return ItemInteractionResult.SUCCESS;
 				}
+				LOGGER.debug("Cannot extend curtain column clicked at {}: lowest piece {} is already at the minimum build height {}",
+						pos, lowestPos, level.getMinBuildHeight());
 				return ItemInteractionResult.FAIL;
 			}
 			return ItemInteractionResult.CONSUME;
@@ -271,6 +278,14 @@
 			if (!player.isCreative()) {
 				pvcCurtainItem.shrink(1);
 			}
+			LOGGER.debug("Extended {} curtain column clicked at {} with a new piece at {}", facing, pos, belowPos);
+		} else if (!level.isEmptyBlock(belowPos)) {
+			// Nothing is placed and no item is used; the caller still reports SUCCESS.
+			LOGGER.debug("Cannot extend {} curtain column clicked at {}: {} below the lowest piece is occupied by {}",
+					facing, pos, belowPos, level.getBlockState(belowPos));
+		} else {
+			LOGGER.debug("Cannot extend {} curtain column clicked at {}: {} lies outside the world border",
+					facing, pos, belowPos);
 		}
 	}
 
